The penalty-date picker on the drunk-driving consultation form always opens on today, even after the user has already chosen a date. To correct a date that is a few days off, they have to scroll back from today every time. The chosen date is also easy to lose: if the screen is recreated, for example on rotation, the date field can come back empty while the rest of the form is kept. The picker should reopen on the date already chosen, and that choice should survive recreation. A form where nothing has been picked should behave exactly as it does now.

Today the click listener on inputDate builds a SelectDateDialog with `setRange(DateEntity.yearOnFuture(-6), DateEntity.today(), DateEntity.today())`. The third argument is the default selection, and it is hard-wired to today. When a date is picked, onDatePicked writes year, month and day into a Calendar, formats it as "yyyy-MM-dd" and puts that text into inputDate. The picked values are then thrown away. The only trace of the choice is the formatted text in the TextView. So the next time the dialog opens, it has no idea what was chosen, and it starts at today again.

This matters on this screen in particular. The penalty date is usually in the past, often months back, and the range reaches six years back. A user who picks the wrong day and reopens the picker lands on today. They have to scroll all the way back to adjust one wheel by a day or two.

The second gap comes from the same cause. inputDate is declared as a TextView, not an editable field. Unless the layout sets freezesText, which I would still have to check but probably is not set, Android does not save its text across recreation. The name and phone fields are probably editable inputs, and those keep their text. The date, the first field the commit method checks, does not. After a rotation, the user probably hits the "请选择处罚时间" toast and has to pick the date again.

My fix is to keep the picked year, month and day as three int fields on the activity: pickedYear, pickedMonth and pickedDay. pickedYear stays 0 while nothing has been picked, which is safe because no real date in the picker's range has year 0. onDatePicked stores the three values and then calls a small helper, showPickedDate. That helper holds the same Calendar-and-format code that sits inline today, moved out unchanged along with its comment. A second helper, getDefaultDate, returns DateEntity.today() while pickedYear is 0. Otherwise it returns DateEntity.target(pickedYear, pickedMonth, pickedDay), and the builder passes that as the default selection in place of the fixed today.

One alternative the code itself suggests is to parse the text back out of inputDate when the dialog opens. I don't want that. It would round-trip through TimeUtil.formatTime and a date parser whose month convention I would have to match by hand. The stored ints are exactly what the picker gave us. Handing them back to DateEntity.target in the same order keeps the round trip inside the picker library's own convention, whatever it is. The same reasoning is why I don't touch the Calendar code. It stays byte-for-byte the same, so the text shown for a given pick does not change, and neither does the date string that the commit method posts.

For recreation, I override onSaveInstanceState. It calls super first and then puts the three ints into the bundle under private string keys. initView already receives savedInstanceState, so after setListener it calls restorePickedDate(savedInstanceState). That method returns at once on a null bundle, which is the fresh-start case. Otherwise it reads the three ints, with Bundle.getInt defaulting to 0. If pickedYear is non-zero, it calls showPickedDate, so the text is rebuilt from the same values by the same code. A fresh launch, or a restored launch where nothing was picked, leaves inputDate untouched, just as now.

The first comment in the listener says today is the default. The second comment in the listener says today is the default.

Take an example. The user opens the picker and chooses year 2021, month 3, day 15. Today inputDate shows the formatted date, and reopening the picker puts the wheels on today's date. With the new lines, the text shown is identical, since the same Calendar code runs on the same three values. But the reopened picker now sits on 2021, 3, 15. If the user rotates the device, today the date field probably comes back blank. With the new lines, the saved ints 2021, 3 and 15 are read back and the field shows the same text again.

Second example: a user who never touches the date. pickedYear is 0, getDefaultDate returns DateEntity.today(), and the dialog opens exactly as it does now. On recreation, restorePickedDate reads 0 and does nothing. The commit method still reads inputDate's text, finds it empty and shows the same toast, scrolls to the field and shakes it. Nothing about validation, the notice type or the posted fields changes.

There is one edge case. The start of the range is computed from the current date each time the dialog opens. If the activity somehow stays alive long enough for a stored pick near the six-year boundary to fall outside the range, the default would sit just before the start. The library probably clamps the default into the range, as wheel pickers generally do. I don't add my own clamping, because that would mean guessing the library's month convention.

Nothing outside the activity is affected. The adapter still starts the activity by class, and the test still opens it through the legal tile with the same class. No public name changes, and the request sent through SerLogic keeps the same arguments in the same order.

A test should pin down three things. A fresh form opens the picker on today. After picking a date, reopening the picker preselects that date, and inputDate shows the same text as before this work for the same pick. Recreating the activity with a bundle from onSaveInstanceState puts the date text back, while a bundle taken before any pick leaves the field empty and still fails the date check.

@@ -59,6 +59,17 @@
      */
     private String mobile;
 
+    /**
+     * The penalty date last picked in the dialog, kept as the picker gave it so the picker reopens
+     * on it and so it survives the activity being recreated. pickedYear is 0 while nothing has
+     * been picked.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
+
+    private static final String KEY_PICKED_YEAR = "pickedYear";
+    private static final String KEY_PICKED_MONTH = "pickedMonth";
+    private static final String KEY_PICKED_DAY = "pickedDay";
+
     @Override
     protected int[] getObserverActions() {
         return new int[]{uiAction()};
@@ -87,6 +98,7 @@
 
         initBanner();
         setListener();
+        restorePickedDate(savedInstanceState);
     }
 
     /**
@@ -113,21 +125,18 @@
             // Ignores taps that come too quickly after the last one, so a second picker is not
             // opened twice.
             if (AndroidUtil.isFastDoubleClick())return;
-            // Dates can be picked from DateEntity.yearOnFuture(-6) to today, and today is the
-            // default.
+            // Dates can be picked from DateEntity.yearOnFuture(-6) to today. The default is the
+            // date picked last, or today while nothing has been picked.
             new SelectDateDialog.Builder(this)
                     .setTitleText("处罚时间")
-                    .setRange(DateEntity.yearOnFuture(-6), DateEntity.today(), DateEntity.today())
+                    .setRange(DateEntity.yearOnFuture(-6), DateEntity.today(), getDefaultDate())
                     .setOnDatePickedListener(new OnDatePickedListener() {
                         @Override
                         public void onDatePicked(int year, int month, int day) {
-                            // Takes the current time, replaces the year, month and day, and keeps
-                            // only yyyy-MM-dd, which is the date string that commit posts.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, month);
-                            calendar.set(Calendar.DAY_OF_MONTH, day);
-                            inputDate.setText(TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+                            pickedYear = year;
+                            pickedMonth = month;
+                            pickedDay = day;
+                            showPickedDate();
                         }
                     })
                     .show();
@@ -219,6 +228,44 @@
             parentView = (ViewGroup) parentView.getParent();
         }
         scrollView.scrollTo(0, scrollY);
+    }
+
+    /**
+     * 默认选中日期
+     */
+    private DateEntity getDefaultDate() {
+        // Nothing picked yet, so the picker opens on today.
+        if (pickedYear == 0) {
+            return DateEntity.today();
+        }
+        return DateEntity.target(pickedYear, pickedMonth, pickedDay);
+    }
+
+    /**
+     * 显示处罚时间
+     */
+    private void showPickedDate() {
+        // Takes the current time, replaces the year, month and day, and keeps
+        // only yyyy-MM-dd, which is the date string that commit posts.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, pickedYear);
+        calendar.set(Calendar.MONTH, pickedMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, pickedDay);
+        inputDate.setText(TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * 恢复处罚时间
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        // A fresh start, or a saved state from before any pick, leaves inputDate as it is.
+        if (savedInstanceState == null) return;
+        pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR);
+        pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+        pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY);
+        if (pickedYear != 0) {
+            showPickedDate();
+        }
     }
 
     /**
@@ -272,6 +319,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+        outState.putInt(KEY_PICKED_DAY, pickedDay);
+    }
+
+    @Override
     protected boolean isStatusBarEnabled() {
         return true;
     }
